The confirm step shows what has been paid, what is still owed and the change, but these figures never move after a sale is set. For any sale with a positive total, the accept button therefore stays disabled. The screen should be able to record cash and non-cash payments against the current sale, take one back, or start over, with the totals and the button following each time. Only cash may exceed what is owed, and a refused payment should say why. Amounts must add up to the cent. Setting a sale should still start with nothing paid.

The view model exposes three payment figures, paymentsSum, remaining and cashChange, together with enableAcceptButton. The only function here that computes them is setInitialTotal, which sets remaining to the sale total and the other two to 0.0. setSale calls it and then calls enableAcceptButtonIfNecessary, which posts whether paymentsSum is at least the total. Since paymentsSum has just been set to 0.0, the button can only be enabled when the total is zero or negative.

With a total of 150.0, setSale therefore leaves remaining at 150.0, cashChange at 0.0 and paymentsSum at 0.0, and posts false for the button. The existing comment on setSale gives this very example. A screen could write to paymentsSum from outside, because it is a public MutableLiveData, but enableAcceptButtonIfNecessary is private, so such a write would not re-evaluate the button. What is missing is an operation that records a payment and moves all four values together.

I want that operation in the view model, because the sale, the totals and the button already live here. Letting the screen do the arithmetic and push results into the LiveData would spread the rules over every caller. It would also require making the button check public, and a caller that forgot to invoke it would leave the figures and the button in disagreement.

I keep the individual payments as a list instead of only adding to paymentsSum. A cashier who mistypes an amount has to be able to remove that one payment, and a running sum cannot say what to subtract. The list is published as LiveData so that a screen can show it. Each entry carries an id from a counter that only grows, so a stale tap on a removed row cannot hit a newer payment.

All changes to the list go through one private function, publishPayments. It recomputes the figures from the whole list and does not adjust the previous values, so adding, removing and clearing cannot drift apart. It sets the three totals first, then the list, and then posts the button state. An observer of the list that reads remaining therefore gets the matching value.

Cash and non-cash need different rules. A customer can hand over a large note and get change, but a card charge above the amount owed would have to be paid out in cash, which is not what cashChange is for. So a non-cash payment larger than the balance is refused, while cash may exceed it. Because every non-cash payment fits the balance at the moment it is added, the change can never be larger than the cash received. Removing a payment only lowers the sum, so that still holds afterwards.

Take the 150.0 sale again. After a non-cash payment of 100.0, paymentsSum is 100.0, remaining is 50.0, cashChange is 0.0 and the button stays disabled. A second non-cash payment of 80.0 is refused because it exceeds 50.0, and nothing changes. The same 80.0 in cash is accepted: paymentsSum becomes 180.0, remaining 0.0 and cashChange 30.0, and the button is enabled. If the 100.0 payment is then removed, the figures become 80.0, 70.0 and 0.0, and the button is disabled again.

Adding Double values directly would not be safe. For a total of 0.8 paid as 0.7 and 0.1, the Double sum is 0.7999999999999999, and the present comparison against 0.8 gives false although the sale is fully paid. I convert each amount through BigDecimal.valueOf and round it to two places, half up, before adding or comparing. The balance is then exactly zero and the button is enabled. The total is rounded in the same way, so a computed total of 150.00000000000003 is settled by 150.0.

The button check needs to follow the rounded balance as well, so I base it on remaining being at most 0.0 and no longer on paymentsSum against the raw total. Before any payment, remaining equals the total, and asking whether it is at most zero is the same question as whether 0.0 is at least the total. The initial button state is therefore the same as today. I also leave the initial remaining unrounded by still using setInitialTotal when the list is empty, so a freshly set sale publishes the figures it publishes now.

A refusal should tell the screen why, so adding a payment returns an enum value instead of a Boolean. The cases are an amount that is not finite or does not round to at least one cent, a sale on which nothing is owed, and a non-cash amount above the balance. I do not send these through the error LiveData, because it carries a Throwable and a refused payment is an ordinary answer to the caller. The finite check comes first because BigDecimal.valueOf throws a NumberFormatException on NaN or infinity.

setSale has two branches that do the same thing, since the non-product branch only passes sale.total directly. Both have to start with an empty payment list, so I reduce them to a single path that stores the sale and clears the payments. The order confirm dialog calls setSale with a sale and keeps working unchanged. It gets the same totals and button state, and the only extra effect is that the empty list is published. isProductSale keeps its signature and its result.

One consequence is worth knowing. If the dialog calls setSale again for the same sale, the registered payments are lost. The totals are already reset on every such call, so I keep that rule and do not guess whether two sale objects mean the same sale. Whether the dialog repeats the call, for instance after it is recreated, still has to be checked when the payment controls are connected.

Before a sale is set, the balance counts as zero, so any valid payment is refused as nothing owed. Clearing payments at that point does nothing at all, because otherwise a remaining of 0.0 would enable the button with no sale behind it. I leave the order confirmation itself alone: payments drive the figures and the button, and they do not become a new condition for sending an order. The new functions set LiveData values directly, so they have to be called on the main thread, and their comments say so.

Tests should pin the 150.0 sequence above, including the refused non-cash 80.0 leaving all figures untouched, and the 0.7 plus 0.1 case enabling the button. They should also check that a total of 150.0 with no payments gives the same values as before, that removing an unknown id returns false and publishes nothing, and that setting a second sale empties the list. Further cases are NaN, 0.004 and a negative amount as invalid, and a cash payment refused once the balance is zero. An InstantTaskExecutorRule or something similar is probably needed, since the button state goes through postValue.

@@ -5,7 +5,8 @@
  * Confirming, editing, rescheduling and availability checks run repository calls on the io
  * scheduler, observe on the main thread, and pass each disposable to the base class's subscribe. A
  * successful confirm records the order state in AppPreferences and fires confirmComplete through
- * nextScreen.
+ * nextScreen. Payments for the sale are registered here too, and every change to them republishes
+ * the totals and the state of the accept button.
  */
 package lat.brio.brio3.module.hvar.confirm
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -56,6 +59,11 @@
 
     companion object {
         const val PRODUCT_SALE = 100
+
+        /**
+         * Decimal places that amounts are rounded to before payments are added or compared.
+         */
+        private const val CURRENCY_SCALE = 2
     }
 
     val currentStore = MutableLiveData<Trade>()
@@ -64,10 +72,24 @@
     val saleHVAR = MutableLiveData<SalesHVAREntity>()
     val salePreSave = MutableLiveData<SalesHVAREntity>()
     val confirmComplete = MutableLiveData<Unit>()
+    /**
+     * The payments registered for the current sale, in the order they were added.
+     */
+    val payments = MutableLiveData<List<SalePayment>>()
+
+    /**
+     * The sum of the registered payments, including cash that is handed back as change.
+     */
     val paymentsSum = MutableLiveData<Double>()
 
+    /**
+     * What is still owed. Once a payment is registered it does not drop below 0.0.
+     */
     val remaining = MutableLiveData<Double>()
 
+    /**
+     * Cash to hand back, which is 0.0 until the payments exceed the total.
+     */
     val cashChange = MutableLiveData<Double>()
 
     val isLoading = MutableLiveData<Boolean>()
@@ -76,6 +98,9 @@
 
     val ticketHVAR = MutableLiveData<TicketHVAR>()
     val orderHvarId = MutableLiveData<Int>()
+    /**
+     * True when nothing is owed on the current sale.
+     */
     val enableAcceptButton = MutableLiveData<Boolean>()
 
     val currentProfile = MutableLiveData<Profile>()
@@ -104,6 +129,11 @@
     private var currentConceptId = 1
     var isOrderHVAREdit = false
     var order_edit_id = 0
+
+    /**
+     * Only grows, so the id of a removed payment is never given to another one.
+     */
+    private var nextPaymentId = 1
 
     var loyalty = MutableLiveData<Double>()
     var loyaltyFounding = MutableLiveData<HVARLoyaltyFounding>()
@@ -138,22 +168,14 @@
     }
 
     /**
-     * Either branch resets the totals, so remaining equals the sale total and payments and change
-     * are 0. The accept button is then enabled only if 0 >= total. For example, a total of 150.0
-     * leaves remaining at 150.0 and the button disabled.
+     * Drops the payments of any earlier sale, so remaining equals the sale total and payments and
+     * change are 0. The accept button is then enabled only if 0 >= total. For example, a total of
+     * 150.0 leaves remaining at 150.0 and the button disabled until payments cover it.
      */
     fun setSale(sale: SalesHVAREntity) {
-        if (isProductSale()) {
-            saleHVAR.value = sale
-            salePreSave.value = sale
-            setInitialTotal(saleHVAR.value?.total ?: 0.0)
-            enableAcceptButtonIfNecessary()
-        } else {
-            saleHVAR.value = sale
-            salePreSave.value = sale
-            setInitialTotal(sale.total)
-            enableAcceptButtonIfNecessary()
-        }
+        saleHVAR.value = sale
+        salePreSave.value = sale
+        clearPayments()
     }
 
     /**
@@ -187,6 +209,49 @@
 
     fun isProductSale(): Boolean {
         return currentConceptId == 1
+    }
+
+    /**
+     * Registers a payment for the current sale, rounded to cents. Cash may exceed what is owed and
+     * the excess becomes change, while any other payment has to fit what is owed. For example, with
+     * 50.0 owed, 80.0 in cash gives 30.0 of change and 80.0 by card is refused. A refused payment
+     * changes nothing. Must be called on the main thread.
+     */
+    fun addPayment(amount: Double, isCash: Boolean): PaymentResult {
+        // BigDecimal.valueOf throws on NaN and on infinite values.
+        if (!amount.isFinite()) return PaymentResult.INVALID_AMOUNT
+
+        val rounded = roundToCents(amount)
+        if (rounded.signum() <= 0) return PaymentResult.INVALID_AMOUNT
+
+        val registered = payments.value.orEmpty()
+        val balance = getBalance(registered)
+        if (balance.signum() <= 0) return PaymentResult.NOTHING_OWED
+        if (!isCash && rounded > balance) return PaymentResult.EXCEEDS_REMAINING
+
+        publishPayments(registered + SalePayment(nextPaymentId++, rounded.toDouble(), isCash))
+        return PaymentResult.ACCEPTED
+    }
+
+    /**
+     * Takes back one registered payment. Returns false, and publishes nothing, when no payment has
+     * the given id. Must be called on the main thread.
+     */
+    fun removePayment(paymentId: Int): Boolean {
+        val registered = payments.value.orEmpty()
+        val kept = registered.filter { it.id != paymentId }
+        if (kept.size == registered.size) return false
+
+        publishPayments(kept)
+        return true
+    }
+
+    /**
+     * Takes back every payment, so that the whole sale total is owed again. Must be called on the
+     * main thread.
+     */
+    fun clearPayments() {
+        publishPayments(emptyList())
     }
 
     /**
@@ -435,6 +500,45 @@
     }
 
     /**
+     * Publishes the given payments with the totals that follow from them. Without a sale this does
+     * nothing, so the accept button is not enabled before there is something to accept.
+     */
+    private fun publishPayments(registered: List<SalePayment>) {
+        val total = saleHVAR.value?.total ?: return
+
+        if (registered.isEmpty()) {
+            setInitialTotal(total)
+        } else {
+            // A negative balance means that more cash was received than was owed.
+            val balance = getBalance(registered)
+            remaining.value = balance.max(BigDecimal.ZERO).toDouble()
+            cashChange.value = balance.negate().max(BigDecimal.ZERO).toDouble()
+            paymentsSum.value = sumPayments(registered).toDouble()
+        }
+        // The totals are set first, so observers of payments read values that match the list.
+        payments.value = registered
+        enableAcceptButtonIfNecessary()
+    }
+
+    /**
+     * The sale total minus the given payments, where no sale counts as a total of 0.
+     */
+    private fun getBalance(registered: List<SalePayment>): BigDecimal {
+        return roundToCents(saleHVAR.value?.total ?: 0.0) - sumPayments(registered)
+    }
+
+    private fun sumPayments(registered: List<SalePayment>): BigDecimal {
+        return registered.fold(BigDecimal.ZERO) { sum, payment -> sum + roundToCents(payment.amount) }
+    }
+
+    /**
+     * Decimal arithmetic keeps sums exact: 0.7 and 0.1 add up to 0.80, which Double misses.
+     */
+    private fun roundToCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Resets the payment state so that all of the total is still owed.
      */
     private fun setInitialTotal(totalAmount: Double) {
@@ -444,11 +548,11 @@
     }
 
     /**
-     * Both paymentsSum and the sale total must be set, because each is read with !!. For example,
-     * payments of 200.0 against a total of 150.0 post true.
+     * remaining must be set, because it is read with !!. For example, payments of 200.0 against a
+     * total of 150.0 leave 0.0 remaining and post true.
      */
     private fun enableAcceptButtonIfNecessary() = enableAcceptButton.postValue(
-        paymentsSum.value!! >= saleHVAR.value?.total!!
+        remaining.value!! <= 0.0
     )
 
     /**
@@ -504,6 +608,24 @@
      */
     private fun displayError(throwable: Throwable) {
         error.value = throwable
+    }
+
+    /**
+     * One payment registered for the sale, with its amount already rounded to cents.
+     */
+    data class SalePayment(val id: Int, val amount: Double, val isCash: Boolean)
+
+    /**
+     * The answer to a payment. Every value except ACCEPTED means that nothing was registered.
+     */
+    enum class PaymentResult {
+        ACCEPTED,
+        /** The amount is not a finite number or is not positive after rounding. */
+        INVALID_AMOUNT,
+        /** There is no sale yet, or its total is already covered. */
+        NOTHING_OWED,
+        /** A payment other than cash is larger than what is owed. */
+        EXCEEDS_REMAINING
     }
 
     /**
